The routing tab tests only check that calculating without an origin is refused. Nothing checks that the refusal leaves the panel usable. After the refusal, the destination should still be there, and picking the missing origin should let the next calculation request the trip and show the map.

Today calculatingWithoutOriginIsRefused picks only "Freising" as destination, presses calculate and checks three things: the no_origin_set toast, that no XML_TRIP_REQUEST2 reached the server, and that the tab is still in STATE_PANEL. The test ends there. A refusal that cleared the destination field, or left the tab stuck so that later presses do nothing, would still pass it. The user's next step after the toast is to fill in the origin and press again, and no test follows that path.

I want a separate test rather than a longer refusal test, so the refusal case stays small and a failure points at the right step. The new test repeats the refusal setup and asserts again that lastRequest("/ultra/XML_TRIP_REQUEST2") is null. That check proves a refusal really happened in this run, and the @Before hook clears server.requests, so the check is not polluted by earlier tests. The test then picks "Marienplatz" as origin and uses calculateAndWaitForMap. That helper already presses calculate and waits for STATE_MAP, so I don't rewrite the wait. I skip a new toast assertion. The latest toast would still be the refusal toast if no other one appeared, so it would prove nothing.

The key check is the request. With only "Freising" picked, the present flow gives a null request. After "Marienplatz" is picked, the request must contain "&name_origin=1000102&" and "&name_destination=1000103&". Those are the ids the existing planning helper documents for these two picks. The destination id is the evidence that the field survived the refusal without being retyped. The ampersand-bounded form matches the existing checks in the history and trips-link tests, so a neighbouring id cannot match by prefix.

The file's header comment lists what the tests cover. It names "refusal without an origin", so I extend that phrase to include the trip that follows once the origin is picked. Nothing else changes. No existing assertion is loosened, and no helper's signature is touched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the routing tab end to end against the server that StandInRun provides. The tests
- * cover stop search and selection, a trip with a via and options, refusal without an origin, the
+ * cover stop search and selection, a trip with a via and options, refusal without an origin and
+ * the trip that goes through once the missing origin is picked, the
  * routing history, a long press on the map, sharing through a short link, and links that open a
  * trip. Each test starts the app through AppRun. routingTab then builds the tab's activity by hand
  * from the TabHost's intent and keeps its controller, so tests can pause and resume the tab to
@@ -203,6 +204,22 @@
 		assertEquals(tab.getString(R.string.no_origin_set), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, lastRequest("/ultra/XML_TRIP_REQUEST2"));
 		assertEquals(TabbedRoutingActivity.STATE_PANEL, tab.getCurrentState());
+	}
+
+	@Test
+	public void originPickedAfterARefusalLetsTheTripThrough() throws Exception {
+		app = new AppRun().startApp();
+		TabbedRoutingActivity tab = routingTab();
+		pick(input(tab, R.id.routing_activity_destination_input), "Freising");
+		tab.findViewById(R.id.routing_activity_calculate).performClick();
+		AppRun.idle(500);
+		assertEquals(null, lastRequest("/ultra/XML_TRIP_REQUEST2"));
+		// The refusal keeps the destination, so picking the missing origin is enough for the next
+		// press to request the trip and show the map.
+		pick(input(tab, R.id.routing_activity_origin_input), "Marienplatz");
+		calculateAndWaitForMap(tab);
+		String request = lastRequest("/ultra/XML_TRIP_REQUEST2");
+		assertTrue(request, request.contains("&name_origin=1000102&") && request.contains("&name_destination=1000103&"));
 	}
 
 	/** Taps the action-bar button with the given text (the bar belongs to the main screen). */
